A zodiac marker always plays the first media item listed in its AR map entry, so showing another clip on the same marker means altering the shared map data. Let the calling code choose, before setup, a different media table item for one marker. An unusable choice should fall back to the entry's own media, and the entry's mask must not be applied to a substituted video. Markers with no choice made behave as now.

In setup, the media to play is fixed: ARIndex is always mediaItem.mediaContent[0], and it is compared with marker_i to decide whether setupVideRenderer runs at all. The only input that changes the outcome is the AR map entry itself, which comes from the model. An app that wants to rotate clips on one zodiac marker therefore has to rewrite the entry, and anything else reading that entry would see the rewrite too. The choice belongs on the marker object.

I make it a nullable property rather than a constructor parameter. IndexModelController builds the marker with three arguments and then calls setup, so a property can be set between those two steps and the existing construction is untouched. Passing another index straight to setupVideRenderer is already possible, but it bypasses the comparison with the marker index and leaves the caller to add the layout renderer, so it is a poor substitute. Resolving the choice in setup, before that comparison, keeps one rule for everything: if the chosen item is the marker picture itself, no media renderer is created and renderer stays null, while the layout renderer is added in every case.

An index outside the media table is ignored in favour of the entry's own media. The masked branch already takes a similar line, since a second media index at or beyond the table size simply doesn't select the masked renderer. That branch needs attention for another reason: it looks only at mediaContent[1], so a substituted ordinary video would get a masked renderer because of a mask meant for the original clip. I make it apply only when no choice is set or when the index being played is the entry's own first one. With the property left null that extra condition is always true, so direct calls to setupVideRenderer with any index still select the same renderer.

Take mediaContent [5, 9], marker_i 3 and a table of 12 items. Today setup always calls setupVideRenderer(3, 5), and if item 5 is neither alpha video nor 3D, the masked renderer is picked because 9 is below 12. With 7 chosen, the call becomes setupVideRenderer(3, 7), and an ordinary video at 7 gets the plain VideoRenderer. Choosing 40 or -1 gives 5 again, mask included, and choosing 3 leaves only the layout renderer. Choosing 5 explicitly matches making no choice.

Tests should pin those cases, plus an alpha or 3D item as the substitute, which should still pick its renderer by type. One thing still has to be checked: the renderers also receive arMapIndex, so I need to confirm that their init plays the assigned mediaTableItem and doesn't read the first media index from the map again. The choice is read only during setup, so setting it later has no effect on renderers already created; the property's comment should say to set it beforehand. The comments describing which index is compared also need to mention the override.

@@ -1,6 +1,7 @@
 /*
  * Builds the renderers for one AR map entry, chosen by arMapIndex. setup reads that entry and
- * compares its first media index with its marker index. Only when the two differ does
+ * compares its first media index, or a usable mediaIndexOverride in its place, with its marker
+ * index. Only when the two differ does
  * setupVideRenderer pick a media renderer by media type. setupLayoutRenderer then always adds a
  * ZodiakRenderer. Each renderer gets a marker name, is initialized and is appended to
  * arController.video_renderers. Both steps set markerMediaTableItem to the marker's table entry,
@@ -24,10 +25,26 @@
    : MarkerLayout(arMapIndex, arController, model) {
 
     /**
-     * Stays null when the entry's media index equals its marker index, because setupVideRenderer
+     * Media table index to play instead of the entry's first media index. Set it before setup.
+     * Null, or an index outside the media table, keeps the entry's own media. The marker's own
+     * index leaves only the layout renderer.
+     */
+    var mediaIndexOverride : Int? = null
+
+    /**
+     * Stays null when the chosen media index equals the marker index, because setupVideRenderer
      * is then skipped.
      */
     var renderer : VideoRenderer? = null
+
+    private fun selectMediaIndex(ownIndex: Int, tableSize: Int): Int {
+        val requested = mediaIndexOverride
+        if (requested != null && requested >= 0 && requested < tableSize) {
+            return requested
+        }
+        return ownIndex
+    }
+
     override fun setup() {
         val mediaTable = model.mediaTable!!
         val mediaArray = model.arMap!!
@@ -35,9 +52,9 @@
         val elementIndex = arMapIndex
 
         val mediaItem = mediaArray[elementIndex]
-        // Example: mediaContent [5, 9] with marker_i 3 adds both renderers; with marker_i 5 only
-        // the layout renderer is added.
-        val ARIndex = mediaItem.mediaContent[0]
+        // Example without an override: mediaContent [5, 9] with marker_i 3 adds both renderers;
+        // with marker_i 5 only the layout renderer is added.
+        val ARIndex = selectMediaIndex(mediaItem.mediaContent[0], mediaTable.size)
         val MarkerIndex = mediaItem.marker_i
         if (ARIndex != MarkerIndex) {
             setupVideRenderer(MarkerIndex,ARIndex) // если ID маркера и ID медиаматериала отличны друг от друга то подключим рендерер медиаматериала
@@ -61,7 +78,9 @@
             videoRenderer.horizontalLayout = mediaType == MediaType.AR_ALPHA_VIDEO.value
         } else if (mediaType == MediaType.CONTENT_3D.value) {
             videoRenderer = GLMeshRenderer( model, arMapIndex)
-        } else if ( mediaItem.mediaContent.size > 1
+        } else if ( (mediaIndexOverride == null || mediaIndex == mediaItem.mediaContent[0])
+                // The entry's mask belongs to its own media, so substituted media is not masked.
+                && mediaItem.mediaContent.size > 1
                 && (mediaItem.mediaContent[1] < mediaTable.size)){
             videoRenderer = VideoMaskedRenderer(model, arMapIndex)
         }
